The loop in SlotEntryList.readExternal is buried under about thirty lines that reset a freshly created entry to blank defaults. This hides the actual read loop: one count, then that many entries read and appended. It also makes it hard to check against writeExternal, which must stay in step with it. The reset should stand on its own so the loop reads as plainly as the write side. Behaviour and the serialized format must not change.

Right now readExternal reads an int count and loops that many times. In each pass it constructs a SlotEntry and assigns a default to every field: null to the seventeen slot fields, an empty string to text1 through text8, zero to number, false to the three flags, and a new ArrayList to listOne and listTwo. It then calls the entry's own readExternal and adds the entry to items. Nothing is wrong with what this does. The problem is the shape. The three statements that matter for the protocol sit at the two ends of a long wall of assignments. Anyone checking that reading mirrors writeExternal, with a size and then one entry per index, has to scroll past the whole reset to find the loop's real work.

I want to move the blank-entry construction into a private static factory in this class. The loop body then becomes: create a blank entry, let it read itself, append it. I'm keeping the readExternal call and the add inside the loop, not in the factory, so that the loop lines up visually with the write loop, which calls writeExternal per entry. I considered two alternatives. One is building a single template entry and copying it. That would either share the two list instances between entries or need a copy routine that SlotEntry may not have. The other is pushing the defaults into the SlotEntry constructor. That touches another class, and the constructor is probably used elsewhere where these defaults may not be wanted. A factory local to the reader avoids both problems, and every call still hands back its own fresh lists.

The comment about field defaults describes exactly what the factory guarantees, so it moves onto the factory and is reworded slightly to say who calls it. The comment at the top of readExternal about items needing to exist, and about appending after existing items, stays true unchanged. writeExternal stays as it is, and so does the wire format.

Edge cases follow directly from the loop, which is untouched. A count of 0, or any negative count, fails the i < count test at once. No entry is created, the factory is never called, and items is left as it was. If a SlotEntry.readExternal throws partway through, the half-read entry is never added, exactly as today, because the add still follows the read. If items is null, the add still throws a NullPointerException after the first entry has been read, just as now.

Take an input of the int 2 followed by two serialized entries. Today two entries with fully reset fields are read and appended to items in order. After the change, the factory produces each blank entry with the same assignments, and the same two entries are appended in the same order. A test should round-trip a list of two entries through writeExternal and readExternal and compare the fields. It should also check that an entry whose own readExternal leaves a field unread still ends up with the documented default, and that listOne of two read entries are distinct objects.

@@ -20,41 +20,7 @@
         // items is not created here, so it must be non-null before reading; new entries are
         // appended after any items already present, and a count of zero or less reads nothing.
         for (int count = objectInput.readInt(), i = 0; i < count; ++i) {
-            // Every field of each new entry is set to null, an empty string, zero, false or a
-            // fresh list before its readExternal runs, so any field it does not read keeps these
-            // defaults.
-            final SlotEntry slotEntry = new SlotEntry();
-            slotEntry.slotOne = null;
-            slotEntry.slotTwo = null;
-            slotEntry.slotThree = null;
-            slotEntry.slotFour = null;
-            slotEntry.slotFive = null;
-            slotEntry.slotSix = null;
-            slotEntry.slotSeven = null;
-            slotEntry.slotEight = null;
-            slotEntry.slotNine = null;
-            slotEntry.slotTen = null;
-            slotEntry.slotEleven = null;
-            slotEntry.slotTwelve = null;
-            slotEntry.slotThirteen = null;
-            slotEntry.slotFourteen = null;
-            slotEntry.slotFifteen = null;
-            slotEntry.slotSixteen = null;
-            slotEntry.slotSeventeen = null;
-            slotEntry.text1 = "";
-            slotEntry.number = 0;
-            slotEntry.text2 = "";
-            slotEntry.text3 = "";
-            slotEntry.text4 = "";
-            slotEntry.text5 = "";
-            slotEntry.text6 = "";
-            slotEntry.text7 = "";
-            slotEntry.flagOne = false;
-            slotEntry.listOne = new ArrayList();
-            slotEntry.listTwo = new ArrayList();
-            slotEntry.flagTwo = false;
-            slotEntry.text8 = "";
-            slotEntry.flagThree = false;
+            final SlotEntry slotEntry = newBlankEntry();
             slotEntry.readExternal(objectInput);
             this.items.add(slotEntry);
         }
@@ -71,4 +37,43 @@
             items.get(i).writeExternal(objectOutput);
         }
     }
+    
+    // Creates the entry that readExternal fills in. Every field is set to null, an empty string,
+    // zero, false or a fresh list before the entry's own readExternal runs, so any field it does
+    // not read keeps these defaults.
+    private static SlotEntry newBlankEntry() {
+        final SlotEntry slotEntry = new SlotEntry();
+        slotEntry.slotOne = null;
+        slotEntry.slotTwo = null;
+        slotEntry.slotThree = null;
+        slotEntry.slotFour = null;
+        slotEntry.slotFive = null;
+        slotEntry.slotSix = null;
+        slotEntry.slotSeven = null;
+        slotEntry.slotEight = null;
+        slotEntry.slotNine = null;
+        slotEntry.slotTen = null;
+        slotEntry.slotEleven = null;
+        slotEntry.slotTwelve = null;
+        slotEntry.slotThirteen = null;
+        slotEntry.slotFourteen = null;
+        slotEntry.slotFifteen = null;
+        slotEntry.slotSixteen = null;
+        slotEntry.slotSeventeen = null;
+        slotEntry.text1 = "";
+        slotEntry.number = 0;
+        slotEntry.text2 = "";
+        slotEntry.text3 = "";
+        slotEntry.text4 = "";
+        slotEntry.text5 = "";
+        slotEntry.text6 = "";
+        slotEntry.text7 = "";
+        slotEntry.flagOne = false;
+        slotEntry.listOne = new ArrayList();
+        slotEntry.listTwo = new ArrayList();
+        slotEntry.flagTwo = false;
+        slotEntry.text8 = "";
+        slotEntry.flagThree = false;
+        return slotEntry;
+    }
 }
